The history helper can only put an id at the front of a user's recent list. When an item's id changes, its old id stays in every user's history and points at nothing, and the only way out is to add the new id, which moves it to the top and pushes the user's real ordering around. We need a way to swap one id for another in a user's history while keeping its position. It should not create a history entry for users who have none, and it should reject ids containing "$" just as adding does.

Today the helper has two operations. getHistoryDN reads the first value of wsohistory from cn=History under the user's DN and splits it on "$" into an array of ids. addHistoryDN rejects an id that contains "$" and creates the History entry if it is missing. It then rebuilds the value with the new id first, drops any stored copy of that id (ignoring case), caps the list at 10 and writes it back with modifyAttributeValue. Nothing can change an id that is already stored. If an item's id changes, the stale id stays in the list. The only repair available is addHistoryDN with the new id, which reorders the list: the renamed item jumps to position one even if the user last touched it long ago.

What I want is a public replaceHistoryDN(userdn, oldWuid, newWuid). It rewrites every occurrence of oldWuid, matched ignoring case like addHistoryDN does, into newWuid at the same position and writes the list back. One alternative the code suggests is to build it from the existing pieces: read the list, remove the old id, then call addHistoryDN. That puts the new id at the front, which is exactly the reordering I want to avoid, and it could also create an entry. So the method builds its own list.

Validation has to match addHistoryDN. A "$" inside newWuid would split into two ids on the next read, so it must be refused with the same log line, "wuid invalid.[...]", and a false return. Rather than copy the regex check and its logging, I move it into a private isValidWuid and call it from both methods. The log text and the false result in addHistoryDN stay exactly as they are. oldWuid needs no such check. An id containing "$" can never be found in the parsed list, so it simply matches nothing.

The DN construction, "cn=History," followed by the user DN, is currently spelled out in both getHistoryDN and addHistoryDN with a StringBuffer. The new method needs it too, so I pull it into a private historyDN(userdn) and use it in all three places. That is a pure extraction and produces the same string.

Duplicates need some care. If the user's list is "a$b$c" and c is renamed to a, plain substitution would give "a$b$a". addHistoryDN guarantees that an id appears only once in what it writes, and I want to keep that. So while walking the stored ids in order, the first entry equal to newWuid (ignoring case) is kept, whether it was already there or came from the substitution, and any later ones are skipped. Keeping the first keeps the more recent position, since the front of the list is the newest.

Casing follows the same idea. If the stored list holds "WU5" and the caller renames "x" to "wu5", the surviving entry is written as newWuid, "wu5". The caller says what the id is now, and the list should not keep an older spelling of it. Renaming an id onto a different case of itself works the same way: replace("WU5", "wu5") rewrites the entry's spelling and moves nothing.

When nothing matches, the method returns true without writing. That covers three cases: a user with no History entry (getHistoryDN already yields an empty array there, as the existing tests show), an entry without a wsohistory value, and a list that simply does not contain oldWuid. I deliberately do not call isExistEntry or createEntry here. Unlike adding, a rename has nothing to store for a user who never had the item, and creating empty History entries across many users during a bulk rename would be noise. True means "the old id is not in this user's history afterwards", which is what a caller looping over users needs.

No cap is needed in the new method. The loop emits at most one id per stored id and never adds one, so the written list is never longer than what was read. If something outside this class stored more than 10 ids, replace keeps them all rather than quietly trimming. Trimming is addHistoryDN's policy when it pushes a new id, not a side effect I want on a rename.

A few examples with the new code. Stored "a$b$c": replaceHistoryDN(user, "b", "x") writes "a$x$c". replaceHistoryDN(user, "c", "a") walks a (kept as the first "a"), then b, then c turned into a (a second copy, skipped), and writes "a$b". replaceHistoryDN(user, "z", "y") finds no match, returns true and leaves the value "a$b$c". replaceHistoryDN(user, "b", "x$y") returns false before reading anything. Under the current code none of these is possible. The closest call, addHistoryDN(user, "x") on "a$b$c", gives "x$a$b$c", with the stale "b" still present and the new id moved to the front.

The joined value is built the same way addHistoryDN builds its own, with a StringBuffer and "$" separators. The result is written with modifyAttributeValue to "wsoHistory", the same attribute name and stored format as today, so existing entries read back unchanged. Because at least one id was replaced whenever a write happens, the list is never empty at that point. I never hand the directory an empty value.

Callers of getHistoryDN and addHistoryDN see no difference. The DN, the validation message, the duplicate removal, the cap and the return values are all unchanged. The class comment grows one sentence about in-place replacement, and the helpers sit under a private section banner in the file's existing style. Vector is still used raw, so the new method carries the same @SuppressWarnings("unchecked") that getHistoryDN has.

Tests should cover several cases. A rename in the middle of the list keeps its position. A rename onto an id already present collapses to its first position. A miss returns true and changes nothing. A call for a user with no History entry returns true and still has no history afterwards. A newWuid containing "$" returns false. A case-only rename rewrites the spelling.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a user's recent-item list in the entry cn=History under the user's DN, as a single value
- * with the ids joined by "$".
+ * with the ids joined by "$". An id can also be replaced in place, keeping its position, when the
+ * item it points at gets a new id.
  */
 public class HistoryEntityHelper extends EntityHelper {
 	private static Logger log = Logger.getLogger(HistoryEntityHelper.class);
@@ -40,9 +41,7 @@
 	@SuppressWarnings("unchecked")
 	public String[] getHistoryDN(String userdn) {
 		Vector vec = new Vector();
-		String dn = new StringBuffer()
-		.append("cn=History,")
-		.append(userdn).toString();
+		String dn = historyDN(userdn);
 		
 		String[] history = m_ldap.getAttributeValues(dn, "wsohistory");
 		
@@ -68,16 +67,10 @@
 	public boolean addHistoryDN(String userdn, String wuid) {
 		// A "$" inside an id would split it into two entries on the next read, so such ids are
 		// rejected.
-		if (wuid.matches(".*\\$.*")) {
-			log.error(new StringBuffer()
-			.append("wuid invalid.[")
-			.append(wuid)
-			.append("]").toString());
+		if (!isValidWuid(wuid)) {
 			return false;
 		}
-		String dn = new StringBuffer()
-		.append("cn=History,")
-		.append(userdn).toString();
+		String dn = historyDN(userdn);
 		
 		if (!m_ldap.isExistEntry(dn)) {
 			log.warn(new StringBuffer()
@@ -118,4 +111,76 @@
 		}
 		return m_ldap.modifyAttributeValue(dn, "wsoHistory", buff.toString());
 	}
+	/**
+	 * replace a wu id in history, keeping its position
+	 * @param userdn userid dn
+	 * @param oldWuid id to be replaced (matched ignoring case)
+	 * @param newWuid id stored in its place
+	 * @return false if newWuid is invalid or the write fails, true otherwise
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean replaceHistoryDN(String userdn, String oldWuid, String newWuid) {
+		if (!isValidWuid(newWuid)) {
+			return false;
+		}
+		String[] wuids = getHistoryDN(userdn);
+		Vector vec = new Vector();
+		boolean replaced = false;
+		boolean hasNew = false;
+		for (int i = 0; i < wuids.length; i++) {
+			String id = wuids[i];
+			if (oldWuid.equalsIgnoreCase(id)) {
+				replaced = true;
+			}
+			// Only the first copy of the new id is kept (written as newWuid), so renaming onto an
+			// id that is already in the list does not leave it there twice.
+			if (replaced && oldWuid.equalsIgnoreCase(id) || newWuid.equalsIgnoreCase(id)) {
+				if (hasNew) {
+					continue;
+				}
+				hasNew = true;
+				id = newWuid;
+			}
+			vec.add(id);
+		}
+		if (!replaced) {
+			// Nothing to change. The entry is neither written nor created.
+			return true;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < vec.size(); i++) {
+			if (i > 0) {
+				buff.append("$");
+			}
+			buff.append((String)vec.get(i));
+		}
+		return m_ldap.modifyAttributeValue(historyDN(userdn), "wsoHistory", buff.toString());
+	}
+
+	/*************************************************************************************************
+	 * private
+	 *************************************************************************************************/
+	/**
+	 * @param userdn user id dn
+	 * @return dn of the user's History entry
+	 */
+	private String historyDN(String userdn) {
+		return new StringBuffer()
+		.append("cn=History,")
+		.append(userdn).toString();
+	}
+	/**
+	 * @param wuid
+	 * @return false (and logs) if the id contains "$"
+	 */
+	private boolean isValidWuid(String wuid) {
+		if (wuid.matches(".*\\$.*")) {
+			log.error(new StringBuffer()
+			.append("wuid invalid.[")
+			.append(wuid)
+			.append("]").toString());
+			return false;
+		}
+		return true;
+	}
 }
